When a read or a write of the personalized recommendation setting fails in transport, the caller only learns code -2 and the fixed message "网络异常". The error code and message that the network client reports are dropped, so a screen cannot tell one kind of failure from another or react differently to each.

Callers should be able to ask for those original values on both operations. This must be optional: the -2 result and its message still arrive as they do today, after the details, and existing calls keep working without being touched.

Both onFail overrides receive errorCode and errorMsg from the network client, hand them to super.onFail, and then build a CommonBean that contains neither. The read and the write each set code to -2 and msg to "网络异常" before invoking callBack. The comment in the read's onFail says outright that the two values are not forwarded. As a result, every transport failure looks the same to the caller, whatever the client knew about it.

The fixed -2 is useful and I want to keep it. The file header explains that -1 and -2 are chosen so that neither clashes with the 0 that callers treat as success. If I copied errorCode into the bean, a client code could collide with -1, with a server code, or even with 0, and the caller could no longer trust the distinction. Replacing msg with errorMsg is no better, because it changes a text that a screen may display, and errorMsg is nullable. The details therefore need their own channel beside the bean.

Adding fields to CommonBean would be another channel, but that type is declared elsewhere and serves as the server reply type here, so transport details do not belong in it. I prefer an optional function parameter, onNetworkError, which takes the Int and the nullable String exactly as onFail gets them. It defaults to null, so a caller that does not care pays nothing and sees no difference.

The position of the parameter matters. The view model calls both functions with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onNetworkError came after callBack, those lambdas would bind to the wrong parameter and the calls would stop compiling. I put it before callBack, and after params in the write, so that both existing call forms still resolve to callBack. A call that passes callBack by position inside the parentheses would have to name the argument. The calls I know of do not do that, but a search for other callers is worth doing before this goes in.

With the new parameter, the two failure paths would have the same steps: report the details if someone asked for them, build the -2 bean, deliver it. I move those steps into one private generic function, deliverNetworkError, so that the order and the fixed values cannot drift apart between the read and the write. Its type parameter is bounded by Any, which suits both the Int bean and the String bean. Both super.onFail calls stay where they are and still run first.

The details go out before the bean. A caller can then store them in onNetworkError and already has them when callBack runs with -2, which is where it probably updates the screen. The opposite order would force it to handle the failure before knowing the cause. Each function is invoked once per onFail call, and onNetworkError belongs to transport failures only, so the data-error code -1 does not trigger it.

Suppose the client calls onFail(504, "timeout") during a read. Under the present lines, callBack gets code -2 and msg "网络异常", and the 504 is lost to the caller. Under the new lines, a caller that supplies onNetworkError first gets 504 and "timeout", then the same -2 bean. A caller that supplies only callBack gets just that bean. If the client calls onFail(0, null) during a write, onNetworkError gets 0 and null unchanged, while the bean still has code -2, so a client code of 0 cannot be mistaken for success.

A test should drive onFail for both operations and pin down three things: the exact values passed to onNetworkError, including a null errorMsg; the order of the two callbacks; and the unchanged -2 bean when onNetworkError is omitted. Compiling the trailing-lambda form of both calls belongs in the same test, because it guards the parameter order. The header comment also needs a sentence about the new option, since it describes how each outcome reaches the caller.

@@ -4,7 +4,8 @@
  * for the caller. The read turns the server's string payload into the Int flag "ifRecommend", and
  * the write passes the server bean through unchanged. A missing or unreadable reply becomes code
  * -1 and a transport failure becomes code -2, so neither clashes with the 0 that callers treat as
- * success.
+ * success. A caller that needs the cause of a transport failure can pass onNetworkError, which
+ * gets the client's own errorCode and errorMsg just before the -2 bean is delivered.
  */
 package com.ralnevan.android.module.user.personrecomme
 
@@ -20,8 +21,14 @@
 
     /**
      * 获取设置
+     *
+     * @param onNetworkError optional, gets the client's errorCode and errorMsg on a transport
+     * failure, before callBack gets the -2 bean
      */
-    fun getPersonCommendConfig(callBack: ((commonBean: CommonBean<Int>) -> Unit)) {
+    fun getPersonCommendConfig(
+        onNetworkError: ((errorCode: Int, errorMsg: String?) -> Unit)? = null,
+        callBack: ((commonBean: CommonBean<Int>) -> Unit)
+    ) {
         // The read sends an empty body, and only the request code selects the operation.
         ApiClient.postWithCache(ApiUrls.PERSON, "32007", "", object : CommonResponse<CommonBean<String>>() {
 
@@ -56,12 +63,7 @@
 
             override fun onFail(errorCode: Int, errorMsg: String?) {
                 super.onFail(errorCode, errorMsg)
-                val commonBean = CommonBean<Int>()
-                // errorCode and errorMsg are not forwarded. The caller sees only -2 and a fixed
-                // network-error message.
-                commonBean.code=-2
-                commonBean.msg = "网络异常"
-                callBack.invoke(commonBean)
+                deliverNetworkError(errorCode, errorMsg, onNetworkError, callBack)
             }
 
         })
@@ -70,8 +72,15 @@
 
     /**
      * 修改设置
+     *
+     * @param onNetworkError optional, gets the client's errorCode and errorMsg on a transport
+     * failure, before callBack gets the -2 bean
      */
-    fun setPersonCommendConfig(params: String, callBack: ((commonBean: CommonBean<String>) -> Unit)) {
+    fun setPersonCommendConfig(
+        params: String,
+        onNetworkError: ((errorCode: Int, errorMsg: String?) -> Unit)? = null,
+        callBack: ((commonBean: CommonBean<String>) -> Unit)
+    ) {
         // params is the JSON body built by the caller and is sent as given.
         ApiClient.postWithCache(ApiUrls.PERSON, "32008", params, object : CommonResponse<CommonBean<String>>() {
 
@@ -90,13 +99,25 @@
 
             override fun onFail(errorCode: Int, errorMsg: String?) {
                 super.onFail(errorCode, errorMsg)
-                val commonErrorObj = CommonBean<String>()
-                commonErrorObj.code= -2
-                commonErrorObj.msg = "网络异常"
-                callBack.invoke(commonErrorObj)
+                deliverNetworkError(errorCode, errorMsg, onNetworkError, callBack)
             }
 
         })
     }
 
+    private fun <T : Any> deliverNetworkError(
+        errorCode: Int,
+        errorMsg: String?,
+        onNetworkError: ((errorCode: Int, errorMsg: String?) -> Unit)?,
+        callBack: ((commonBean: CommonBean<T>) -> Unit)
+    ) {
+        // The details go first, so the caller already has them when the -2 bean arrives.
+        onNetworkError?.invoke(errorCode, errorMsg)
+        // The bean itself carries only -2 and a fixed network-error message.
+        val commonErrorObj = CommonBean<T>()
+        commonErrorObj.code = -2
+        commonErrorObj.msg = "网络异常"
+        callBack.invoke(commonErrorObj)
+    }
+
 }
